The Q1ResponseStub in the CU/U-plane parser tests can only pick its payload through the boolean length flags on the test object. Those flags depend on branch order and on which flags a test remembers to set. No flag gives an empty payload. So no test checks what the four parseUpdateModel_* methods do with data that is present but zero bytes long. Nothing checks that the BTS IP parser accepts a genuine twelve-byte payload either. Tests should be able to ask the stub for an exact payload length, and these missing cases should be covered.

The stub's getData builds five fixed arrays each time it is called, of lengths two, three, four, eight and twelve. It returns one of them through an if/else chain on the fields isLengthTwo, isLengthTwelve, isLengthThree and isLengthFour, in that order. When none of those is true it falls through to the eight-byte array. The field comment already records that isLengthEight is never consulted. With all flags at their default false, getData returns {0x11, 0x12, 0, 1, 19, 20, 2, 3}, and setting isLengthEight to true gives exactly the same eight bytes.

This scheme has two gaps. First, the only payloads a test can ever get are the five in the chain, so an empty but non-null array is out of reach. The null-argument tests cover a null response, a response whose data is null, and a null settings holder. "Data exists but has no bytes" is a separate boundary that each parser has to handle, and it sits right next to the null-data case. It is the most likely input to trip an index into the array.

Second, the flags are state on the test instance, read at call time and resolved by branch order. A test that wants twelve bytes has to set isLengthTwelve and make sure isLengthTwo is not also set, because two wins over twelve. A test that sets isLengthEight thinking it selects eight bytes is really relying on the fallthrough. That works, but only by accident. Asking for a length directly is clearer than steering a chain of booleans.

I want the stub to optionally carry a fixed length chosen at construction time. When it is given, getData ignores the flags entirely. When it is not, the stub behaves exactly as it does today. The default constructor must keep working unchanged, because every existing test that uses the stub does new Q1ResponseStub() and then relies on the flags. Some tests also set a command type through the inherited setter, and that must keep working too.

One alternative the code suggests is adding another flag, isLengthZero, and another branch. That makes the ordering problem worse and still covers only one new length. Another is to skip the stub and call setData on a plain Q1Response with an empty array, as the null-data tests do with setData(null). That would work for the empty case. But the happy-path tests go through the stub, and having one consistent way to say "this many bytes" is the better tool. A constructor argument also cannot leak between getData calls or depend on flags set after construction, which the current javadoc points out as a quirk of the flag approach.

For the bytes themselves I take a prefix of the twelve-byte array with java.util.Arrays.copyOf, which pads with zeros beyond twelve. A length of 12 therefore reproduces the existing twelve-byte payload exactly: 0x0D, 0x09, '0', '3', 0x10, 0x11, 0x12, 0x13, 20, 21, 22, 23. A length of 0 gives a fresh zero-length array. A length of 2 gives 0x0D, 0x09, which happens to equal the two-byte array. copyOf always allocates a new array, so the existing comment that each call builds fresh arrays, and that a parser writing into them cannot affect later calls, stays true. A negative argument means "no fixed length". The default constructor passes -1 so the flag chain runs as before. copyOf would throw on a negative length, so the check must be fixedLength >= 0, not > 0, otherwise zero would fall back to the flags.

The constructor has to be public on the inner class, next to an explicit public no-argument constructor that delegates with -1. Once a constructor with arguments is declared, the implicit no-argument one disappears. The new field is final, so a stub's mode cannot change after it is built. Q1Response is already constructed with no arguments elsewhere in the tests, so the implicit super() call in the stub's constructors is fine. I also need the java.util.Arrays import next to the existing java.util imports.

With that in place I add cases in the same shape as the surrounding ones. For parseUpdateModel_BTSIPs I add a genuine twelve-byte happy path. It first asserts that getData really returns twelve bytes, so the test cannot silently drift back to the fallback array. Then it fails on any EMException, like the other happy paths. The file's own comments call twelve the happy-path length for this parser, so a strict fail there is the right check.

For each of the four parsers, BTSIPs, URemote_IP, UDP_MUX_port and RTP, I add an empty-payload case using new Q1ResponseStub(0). These follow the pattern of the wrong-length tests next to them. If the parser throws EMException, the message must be "Control/User plane Settings : Null Argument Data", and the log is then queried at error level for the same text. I do not demand that an exception is thrown, because the neighbouring wrong-length tests do not demand it either. Guessing a stricter contract for the parser would be inventing behaviour. What the new tests do pin down is that the empty case is reached and handled through EMException or a normal return. An unchecked exception such as an out-of-bounds index would now surface as a test error, where before that path was never exercised.

The indentation follows the local style. The BTSIPs tests are indented one tab, and the URemote_IP, UDP_MUX_port and RTP tests start at column zero with bodies at one tab. I place each new case right after the last existing case for its parser, ahead of the next parser's header comment, so the grouping by method stays intact. The RTP empty case goes just before the javadoc that introduces the four command-type tests.

Two comments need updating. The javadoc on the length fields says they are read at call time. That stays true, but they are now skipped when the stub has a fixed length, and the comment should say so. The javadoc on Q1ResponseStub describes reading the enclosing flags on every call. I extend it to say that the length constructor bypasses them and returns a prefix of the twelve-byte payload. The order-matters comment inside getData stays accurate because it only talks about the flag chain, which I leave untouched.

Nothing outside this test class refers to Q1ResponseStub. It is an inner class of the test, so adding constructors cannot break other code, and no existing test changes what it sends or checks. Under the present code, new Q1ResponseStub() with isLengthFour set returns {0x10, 0x12, 3, 4}. Under the new code the same call returns exactly that. new Q1ResponseStub(0), which has no counterpart today, returns a zero-length array whatever the flags are set to.

@@ -18,6 +18,7 @@
 import com.nokia.ebts.eem.transmission.transmissionprocessor.Q1Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import junit.framework.Assert;
@@ -38,7 +39,8 @@
 	private CUPlaneSettingsParser classUnderTest = null; 
 	/**
 	 * Payload selectors read by Q1ResponseStub.getData at call time, not when the stub is built;
-	 * getData checks them in the order two, twelve, three, four and has no test for eight.
+	 * getData checks them in the order two, twelve, three, four and has no test for eight. A stub
+	 * built with a fixed length ignores all of them.
 	 */
 	private boolean isLengthTwo;
 	private boolean isLengthThree;
@@ -162,6 +164,38 @@
 		boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
 	}
 	
+	// testing for length of data is really 12 in case q1Response is not Null (Happy Path)
+	public void testparseUpdateModel_BTSIPsForq1ResponseIsNotNull_WhenFixedLengthIsTwelve(){
+		// The fixed length bypasses the flags, so the parser gets the full twelve-byte payload.
+		Q1ResponseStub q1Response = new Q1ResponseStub(12);
+		CUPlaneSettingsData myCUPlaneSettingsData = new CUPlaneSettingsData();
+		assertEquals(12, q1Response.getData().length);
+		
+		try{
+			classUnderTest.parseUpdateModel_BTSIPs(q1Response, myCUPlaneSettingsData);
+		}catch (EMException e) {
+			fail("EMException raised" + e.getMessage());
+				EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+	}
+	
+	// testing for empty data in case q1Response is not Null
+	public void testparseUpdateModel_BTSIPsForq1ResponseIsNotNull_WhenDataIsEmpty(){
+		// A zero fixed length gives a non-null array with no bytes, which no flag can produce.
+		Q1ResponseStub q1Response = new Q1ResponseStub(0);
+		CUPlaneSettingsData myCUPlaneSettingsData = new CUPlaneSettingsData();
+		
+		try{
+			classUnderTest.parseUpdateModel_BTSIPs(q1Response, myCUPlaneSettingsData);
+		}catch (EMException e) {
+			assertEquals("Argument Data is not null", "Control/User plane Settings : Null Argument Data", e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		String logLevel = "error";
+		String logMessage = "Control/User plane Settings : Null Argument Data";
+		boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
+	}
+	
 //testing for parseUpdateModel_CRemoteIP method.
 //q1Response is Null and myCUPlaneSettingsData is not Null Cases
 public void testparseUpdateModel_CRemoteIPForq1ResponseIsNull(){
@@ -297,6 +331,23 @@
 	boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
 }
 
+//testing for empty data in case q1Response is not Null
+public void testparseUpdateModel_URemote_IPForq1ResponseIsNotNull_WhenDataIsEmpty(){
+	// Non-null but zero-length data, selected by the fixed length instead of the flags.
+	Q1ResponseStub q1Response = new Q1ResponseStub(0);
+	CUPlaneSettingsData myCUPlaneSettingsData = new CUPlaneSettingsData();
+	
+	try{
+		classUnderTest.parseUpdateModel_URemote_IP(q1Response, myCUPlaneSettingsData);
+	}catch (EMException e) {
+		assertEquals("Argument Data is not null", "Control/User plane Settings : Null Argument Data", e.getMessage());
+		EMLogger.logError(e.getStackTrace().toString(), e);
+	}
+	String logLevel = "error";
+	String logMessage = "Control/User plane Settings : Null Argument Data";
+	boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
+}
+
 //testing for parseUpdateModel_UDP_MUX_port method.
 //q1Response is Null and myCUPlaneSettingsData is not Null Cases
 public void testparseUpdateModel_UDP_MUX_portForq1ResponseIsNull(){
@@ -387,6 +438,23 @@
 	boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
 }
 
+//testing for empty data in case q1Response is not Null
+public void testparseUpdateModel_UDP_MUX_portForq1ResponseIsNotNull_WhenDataIsEmpty(){
+	// Non-null but zero-length data, selected by the fixed length instead of the flags.
+	Q1ResponseStub q1Response = new Q1ResponseStub(0);
+	CUPlaneSettingsData myCUPlaneSettingsData = new CUPlaneSettingsData();
+	
+	try{
+		classUnderTest.parseUpdateModel_UDP_MUX_port(q1Response, myCUPlaneSettingsData);
+	}catch (EMException e) {
+		assertEquals("Argument Data is not null", "Control/User plane Settings : Null Argument Data", e.getMessage());
+		EMLogger.logError(e.getStackTrace().toString(), e);
+	}
+	String logLevel = "error";
+	String logMessage = "Control/User plane Settings : Null Argument Data";
+	boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
+}
+
 //testing for parseUpdateModel_RTP method.
 //q1Response is Null and myCUPlaneSettingsData is not Null Cases
 public void testparseUpdateModel_RTPForq1ResponseIsNull(){
@@ -466,6 +534,24 @@
 	
 	try{
 		
+		classUnderTest.parseUpdateModel_RTP(q1Response, myCUPlaneSettingsData);
+	}catch (EMException e) {
+		assertEquals("Argument Data is not null", "Control/User plane Settings : Null Argument Data", e.getMessage());
+		EMLogger.logError(e.getStackTrace().toString(), e);
+	}
+	String logLevel = "error";
+	String logMessage = "Control/User plane Settings : Null Argument Data";
+	boolean logFound = VectorAppender.matchMessage(logMessage,logLevel);
+}
+
+
+////testing for empty data in case q1Response is not Null
+public void testparseUpdateModel_RTPForq1ResponseIsNotNull_WhenDataIsEmpty(){
+	// Non-null but zero-length data, selected by the fixed length instead of the flags.
+	Q1ResponseStub q1Response = new Q1ResponseStub(0);
+	CUPlaneSettingsData myCUPlaneSettingsData = new CUPlaneSettingsData();
+	
+	try{
 		classUnderTest.parseUpdateModel_RTP(q1Response, myCUPlaneSettingsData);
 	}catch (EMException e) {
 		assertEquals("Argument Data is not null", "Control/User plane Settings : Null Argument Data", e.getMessage());
@@ -554,6 +640,21 @@
 	 * one test can set a flag after creating the stub and still change the payload.
 	 */
 	public class Q1ResponseStub extends Q1Response{
+	/**
+	 * Length fixed at construction; a negative value means the flags choose the payload. A
+	 * fixed length returns that many leading bytes of the twelve-byte payload, zero-padded
+	 * beyond twelve, and ignores every flag.
+	 */
+	private final int fixedLength;
+	
+	public Q1ResponseStub(){
+		this(-1);
+	}
+	
+	public Q1ResponseStub(int fixedLength){
+		this.fixedLength = fixedLength;
+	}
+	
 	@Override
 	public byte[] getData(){
 		
@@ -564,6 +665,11 @@
 		byte[] myDataFourLength = {(byte)0x10, (byte)0x12, (byte)3, (byte)4};
 		byte[] myDataEightLength = {(byte)0x11, (byte)0x12, 0, 1, 19, 20, 2,3};
 		byte[] myDataTwelveLength = {(byte)0x0D, (byte)0x09, '0', '3', (byte)0x10, (byte)0x11, (byte)0x12, (byte)0x13, 20, 21, 22, 23};
+
+		// A fixed length, zero included, takes precedence over every flag.
+		if(fixedLength >= 0){
+		return Arrays.copyOf(myDataTwelveLength, fixedLength);
+		}
 
 		// Order matters: if two flags were true, the first matching branch wins, for example
 		// isLengthTwo over isLengthTwelve.
